The exit dialog's advert area only works when an exit image is already cached on the shared data object. When nothing is cached, the dialog still loads an empty image address and shows a blank, clickable area. A tap can try to open an empty link and may crash. The dialog already knows the popup address that serves exit adverts, but it never asks it.

When no image is cached, the dialog should fetch its advert from the server. The area should stay hidden unless there is an image to show. Taps on a missing or unopenable link should be ignored instead of failing.

Today the dialog's Handler has a case for code 6 that takes `exitImg` from the `XmwTimeData` singleton, puts it into the advert view's tag and calls `loadBitmap`. It also installs a click listener that parses `exitUrl` and starts an ACTION_VIEW activity with it. That is the only route by which the advert gets filled, because `showimage` posts code 6 and nothing else. There is a second branch, code 5, that reads `thumbnail` and `url` out of a server response's "logout" object. Nothing in the dialog ever posts code 5.

The address of that response is also already prepared. `image_url` is the outer host plus "/popup/", and `reqUrl` appends the access token that was fixed at construction. No request is ever made to it. So the half of the feature that should cover a missing cache is present but never wired up.

The visible consequences follow from the code 6 branch. When `exitImg` is probably an empty string or null, the tag carries that value and the loader is asked to fetch it. The advert view keeps whatever visibility the layout gives it, presumably visible. So the user sees an empty image slot between the dialog's texts.

Worse, the click listener is installed unconditionally. `Uri.parse` of an empty string yields an empty Uri, and starting ACTION_VIEW with it will most likely find no activity, which throws `ActivityNotFoundException`. `Uri.parse(null)` throws at once. Either way a stray tap on an empty area can bring the game down while the user is just trying to quit.

The code 5 branch has its own weak spot, and it would surface as soon as the branch is used. `optJSONObject("logout")` returns null when the key is missing or not an object. The following `j2.optString` would then throw a NullPointerException, which the `catch (JSONException e)` does not catch. A response without a thumbnail would also set an empty tag and leave the same blank, clickable area as above.

The approach I want keeps the Handler as the single place where views are touched, which is how the dialog already routes network results through `showMessage`. Code 6 becomes the decision point. If the singleton holds a non-empty exit image, it loads it as before through the shared `loader2` and makes the view visible. Otherwise it calls a new private method that requests the popup address. A 200 response with content is posted as code 5 with the body in `msg.obj`. Anything else, including the timeout and connection codes 1001 and 1002, posts a new code 7 that hides the advert area.

When the token captured at construction is empty, there is no one to ask for, so the method posts code 7 straight away without a request. This mirrors the exit button, which also skips the server when there is no token.

For the request itself I use `image_url` with an "access_token" parameter holding `token`, following the same pattern `getLogout` uses with `logouturl`. That produces the same address `reqUrl` describes: host, then "/popup/", then "?access_token=" and the token. The alternative of passing `reqUrl` with an empty parameter set depends on how `Bget` joins an existing query string with parameters, which I would rather not rely on. `reqUrl` itself stays as a package-private field, untouched.

I deliberately show no toast on failure. The advert is optional, and a "network failed" message while the user is leaving the game would be noise. The forum-link request, where the user asked for something, is a different matter, and it keeps its toasts.

Code 5 gets a sturdier parse. The JSON is parsed inside the try. A missing "logout" object or an empty thumbnail hides the area and stops. Only when there is a thumbnail does it install the listener, set the tag, make the view visible and load the bitmap.

Both listeners, the one in code 5 and the one in code 6, go through a small private method that opens a link. It ignores null or empty links and catches `ActivityNotFoundException`, printing the stack trace in the file's usual way. That keeps the existing behaviour for real links while removing the crash path. `Uri` stays in use, and `ActivityNotFoundException` needs a new import.

Hiding lives in one private method that sets the view to GONE and clears its click listener, so a hidden area can never respond to taps. Code 7 just calls it, and code 5 calls it directly because it already runs on the Handler's thread. In the constructor the advert view is set to GONE right before `showimage()`, so the area appears only once an image address is actually known. The constructor comment and the Handler's code list need to describe this, and the class comment should say that the advert is fetched from the popup address when nothing is cached.

Two examples make the difference concrete. Suppose `exitImg` and `exitUrl` are both "" and the token is "T". Today the tag becomes "", the loader tries to load "", the empty area stays on screen, and a tap tries to view an empty Uri. With the change, the area starts hidden, a GET goes to the popup address with access_token=T, and a body whose "logout" object carries thumbnail address A and url "" makes the image appear; a tap on it does nothing. A body of {} or one with "logout" set to null keeps the area hidden instead of throwing. Now suppose `exitImg` is already address A. Both before and after, A is loaded through `loader2` and a tap opens `exitUrl`; the only difference is that the view is explicitly made visible first.

The edge cases are mostly about timing. The response may arrive after the dialog has been dismissed or the process is exiting. Updating a view in a dismissed window is harmless, and `System.exit` from the logout path ends everything anyway. Because the method is only reached from code 6, which the constructor posts once, at most one popup request is made per dialog. The exit and switch-account buttons are untouched, so pressing "exit" in a test with an empty token still goes through `closeXmw` and `onPositiveButton` as before. The only new traffic comes from the advert branch of code 6.

A test should pin down several things. The advert view is GONE right after construction. With a cached `exitImg` it becomes VISIBLE after the Looper runs. With no cache and an empty token, no request is made and the view stays GONE. Feeding code 5 a body without "logout", or with an empty thumbnail, leaves it GONE without an exception. Clicking an advert whose link is empty does not throw.

@@ -5,13 +5,16 @@
  * go through one Handler, keyed on message codes. Network callbacks reach the UI only through that
  * Handler, by way of showMessage. The exit button closes through XmwMatrix and ends the process:
  * at once when there is no access token, otherwise when the logout request is answered. Hosts,
- * token, links and the exit image are read from the XmwTimeData singleton.
+ * token, links and the exit image are read from the XmwTimeData singleton. When no exit image is
+ * cached there, the advert is requested from the popup address instead, and the advert area stays
+ * hidden until an image address is known.
  */
 package com.calribex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -95,7 +98,8 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread. Codes: 1 toasts
 	 * msg.obj; 2 and 3 dismiss and open AccountActivity with the forum or gift link; 4 opens the
-	 * login screen; 5 loads the advert from a response; 6 loads the cached exit image.
+	 * login screen; 5 shows the advert described by a popup response; 6 shows the cached exit
+	 * image, or asks the popup address for one when none is cached; 7 hides the advert area.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -123,22 +127,30 @@
 				context.startActivity(intent1);
 				break;
 			case 5:
-				// Reads thumbnail and url from the response's "logout" object; on a JSONException
-				// both keep their earlier values.
+				// Reads thumbnail and url from the response's "logout" object. A response that
+				// cannot be parsed, has no such object or has no thumbnail leaves the advert
+				// area hidden.
 				String content = (String) msg.obj;
+				JSONObject j2 = null;
 				try {
-					JSONObject j2 = new JSONObject(content).optJSONObject("logout");
-					thumbnail = j2.optString("thumbnail", "");// 图片
-					url = j2.optString("url", "");
+					j2 = new JSONObject(content).optJSONObject("logout");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (j2 == null) {
+					hideAdvert();
+					break;
+				}
+				thumbnail = j2.optString("thumbnail", "");// 图片
+				url = j2.optString("url", "");
+				if (thumbnail.length() == 0) {
+					hideAdvert();
+					break;
+				}
 				xmwexitadvert.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(it);
+						openAdvert(url);
 					}
 				});
 
@@ -146,26 +158,37 @@
 				// The image address travels in the view's tag, which loadBitmap receives along
 				// with the view.
 				xmwexitadvert.setTag(thumbnail);
+				xmwexitadvert.setVisibility(View.VISIBLE);
 				loader.loadBitmap(xmwexitadvert);
 
 				break;
 
 			case 6:
+				// Uses the exit image cached on the singleton when there is one; otherwise the
+				// advert is requested from the popup address and shown through code 5.
+				String exitImg = XmwTimeData.getInstance().exitImg;
+				if (exitImg == null || exitImg.length() == 0) {
+					requestAdvert();
+					break;
+				}
 				// The loader is created lazily and cached on the singleton, so later dialogs reuse
 				// it.
 				if (XmwTimeData.getInstance().loader2 == null)
 					XmwTimeData.getInstance().loader2 = new AsynImageLoader(new Handler());
-				xmwexitadvert.setTag(XmwTimeData.getInstance().exitImg);
+				xmwexitadvert.setTag(exitImg);
+				xmwexitadvert.setVisibility(View.VISIBLE);
 				XmwTimeData.getInstance().loader2.loadBitmap(xmwexitadvert);
 				xmwexitadvert.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Uri uri = Uri.parse(XmwTimeData.getInstance().exitUrl);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(it);
+						openAdvert(XmwTimeData.getInstance().exitUrl);
 					}
 				});
 
+				break;
+
+			case 7:
+				hideAdvert();
 				break;
 			}
 		};
@@ -292,8 +315,10 @@
 			}
 		});
 
-		// Posting code 6 defers the image load until the handler's Looper runs, after the
-		// constructor has returned.
+		// The advert area stays hidden until an image address is known. Posting code 6 defers
+		// choosing and loading that image until the handler's Looper runs, after the constructor
+		// has returned.
+		xmwexitadvert.setVisibility(View.GONE);
 		showimage();
 
 	}
@@ -384,6 +409,60 @@
 	}
 
 	/**
+	 * Asks the popup address for an exit advert, using the token fixed at construction, so the
+	 * request goes to the same address as reqUrl. A 200 response with content is handed to code 5;
+	 * without a token, or for any other response, code 7 keeps the advert area hidden. No toast is
+	 * shown, because the advert is optional.
+	 */
+	private void requestAdvert() {
+		if (token == null || token.equals("")) {
+			handler.sendEmptyMessage(7);
+			return;
+		}
+		AsyncHttpConnection http = AsyncHttpConnection.getInstance();
+		ParamsWrapper params = new ParamsWrapper();
+		params.put("access_token", token);
+		http.Bget(image_url, params, new StringResponseHandler() {
+			@Override
+			protected void onResponse(String content, URL url, int code) {
+				if (code == 200 && content != null) {
+					Message msg = new Message();
+					msg.obj = content;
+					msg.what = 5;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(7);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens an advert link for viewing. An empty link, or one that no installed app can view, is
+	 * ignored instead of letting the click throw.
+	 */
+	private void openAdvert(String link) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the advert area and drops its click listener, so a hidden advert cannot be tapped.
+	 * Must run on the handler's thread.
+	 */
+	private void hideAdvert() {
+		xmwexitadvert.setVisibility(View.GONE);
+		xmwexitadvert.setOnClickListener(null);
+	}
+
+	/**
 	 * Posts code 1 so that the toast runs on the handler's thread even when it is called from a
 	 * network callback.
 	 */
